Opening the two encrypted preference files is written out twice in this test screen: once to read the signed-in user's email and once to write the per-user progress flag. The master key setup and both encryption schemes are copied in each place, and the file names and the email key are bare string literals. This makes it easy for a later change to update one copy and not the other, and the two must always agree. The logic should be simplified so the screen opens both files the same way. Stored names, keys and behaviour stay exactly as they are.

Today the activity touches encrypted preferences in two methods. getCurrentUserEmail asks MasterKeys for the AES256_GCM_SPEC alias and builds EncryptedSharedPreferences for "user_prefs" with AES256_SIV key encryption and AES256_GCM value encryption. It then reads "current_user_email". saveTestCompletion repeats the same alias lookup and the same five-argument create call for "progress_prefs_" plus the email, and then puts the boolean. The only real difference between the two blocks is the file name. Everything else is copied word for word.

That copying is the weakness. The two files are read and written by other screens of the app too, probably with exactly these schemes. If someone later changes the key or value scheme in one block and forgets the other, the progress file or the account file becomes unreadable under a mismatched configuration. The bare literals "user_prefs", "current_user_email" and "progress_prefs_" also sit inside method bodies, where they are easy to mistype. Nothing in the code ties them together, even though the comment at the top explains that the email from the first file selects the second file.

I want one private method that takes a file name and returns the opened SharedPreferences. It declares GeneralSecurityException and IOException, so both callers keep their existing catch blocks unchanged. saveTestCompletion still catches and prints, and getCurrentUserEmail still catches, prints and returns null. No error handling moves, and the comments about what is logged or swallowed stay true. The helper does the alias lookup and the create call with the same arguments in the same order, passing this as the context as before.

I also considered a cheaper fix: a single field holding the master key alias, fetched once. But that changes when MasterKeys.getOrCreate runs and whether it can fail at a different moment, and it still leaves the create call duplicated. It is also a caching change rather than a simplification. Keeping the per-call lookup inside the helper keeps the timing of every call exactly as it is now.

For the names, I put three private static final constants next to the other fields: the account file name, the email key and the progress file prefix, with a short comment on how they relate. Their values are copied character for character. They are stored format, so changing any of them would orphan saved data. They stay private, so nothing outside this class can start depending on them. The call site in LessonSectionActivity only starts the activity through an Intent, so it is unaffected.

With the helper, saveTestCompletion shrinks to the null check on the email, a single call to open the progress file, and the putBoolean and apply. I keep the comment saying that the file name embeds the email, because it still describes the line directly below it. getCurrentUserEmail becomes two lines inside its try: open the account file, then return getString with a null default.

Concretely, for a stored email value "x" the current code opens "progress_prefs_x" and writes lesson11_test_passed as true. The new code builds PROGRESS_PREFS_PREFIX + userEmail, which is also "progress_prefs_x", and writes the same key. When no email is stored, getString returns null both before and after. saveTestCompletion logs its error with the same tag and message and returns without opening the progress file. If getOrCreate throws GeneralSecurityException, the exception now leaves the helper instead of the inline code. It still lands in the same catch clause, which gives the same printStackTrace and, in the getter, the same null.

Edge cases stay the same. The order of work inside saveTestCompletion is unchanged: the email is fetched first, which opens the account file once, and then the progress file is opened. Each open still does its own alias lookup, so the master key is looked up twice per successful save, as today. The imports for MasterKeys, EncryptedSharedPreferences, SharedPreferences, GeneralSecurityException and IOException are all still used by the helper or the callers, so no import changes. The scoring logic, the toasts and loadMultipleChoice are outside this concern, and I leave them alone.

A test for this would run on a device or an instrumented environment. It should store an email in user_prefs, trigger a perfect score, and assert that the progress file for that email holds lesson11_test_passed as true. A second case should leave the email unset, confirm that no progress file gains the flag, and check that getCurrentUserEmail returns null. Reading the progress file back through the helper and through the old inline configuration should give the same value, which pins down that the schemes did not drift.

The outcome is one definition of how this screen opens encrypted preferences and one place where the file and key names live. Callers see no difference: the same files, the same keys, the same exceptions swallowed in the same catch blocks, and the same toasts and log lines.

@@ -36,6 +36,12 @@
     private RecyclerView recyclerView;
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private Button btnCheckAnswers;
+
+    // Names of the encrypted preference files and the key that links them: the email stored under
+    // KEY_CURRENT_USER_EMAIL in USER_PREFS_NAME selects which PROGRESS_PREFS_PREFIX file is written.
+    private static final String USER_PREFS_NAME = "user_prefs";
+    private static final String KEY_CURRENT_USER_EMAIL = "current_user_email";
+    private static final String PROGRESS_PREFS_PREFIX = "progress_prefs_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +123,7 @@
             }
 
             // The file name embeds the email, so each account has its own set of progress flags.
-            String progressPrefsName = "progress_prefs_" + userEmail;
-
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            SharedPreferences prefs = EncryptedSharedPreferences.create(
-                    progressPrefsName,
-                    masterKeyAlias,
-                    this,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-
+            SharedPreferences prefs = openEncryptedPrefs(PROGRESS_PREFS_PREFIX + userEmail);
             prefs.edit().putBoolean(key, true).apply();
 
         } catch (GeneralSecurityException | IOException e) {
@@ -141,19 +137,30 @@
      */
     private String getCurrentUserEmail() {
         try {
-            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            SharedPreferences prefs = EncryptedSharedPreferences.create(
-                    "user_prefs",
-                    masterKeyAlias,
-                    this,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-            return prefs.getString("current_user_email", null);
+            SharedPreferences prefs = openEncryptedPrefs(USER_PREFS_NAME);
+            return prefs.getString(KEY_CURRENT_USER_EMAIL, null);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Opens the encrypted preference file with the given name using the AES256_GCM_SPEC master key,
+     * AES256_SIV for keys and AES256_GCM for values. Both the account file and the per-user progress
+     * files go through here, so they are always opened with the same schemes. Failures are left to
+     * the caller's own catch block.
+     */
+    private SharedPreferences openEncryptedPrefs(String fileName)
+            throws GeneralSecurityException, IOException {
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        return EncryptedSharedPreferences.create(
+                fileName,
+                masterKeyAlias,
+                this,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
 }
